Opening or closing this popup forces the host Activity's window to fill the screen, and it stays that way afterwards. A host shown as a smaller, dialog-style window gets stretched for good. The popup should leave the host's window size alone while still keeping the host fully opaque.

Today both showAtLocation and dismiss fetch the attributes of the host's window through context.getWindow(), set alpha to 1, set height and width to MATCH_PARENT, and hand the result back with setAttributes. The alpha write has a stated purpose: the file header says the host is to stay fully opaque around every show and close. The size writes do nothing for opacity. They resize a window that belongs to the Activity, not to the popup, and nothing in either method keeps the earlier values or puts them back.

For a host whose window is already MATCH_PARENT in both directions this makes no difference, which is probably the case for the Activity behind MyCenterFragment, the caller I know of. It matters for a window with its own size. Take a host with width 600, height 400 and alpha 0.5: after showAtLocation the attributes hold MATCH_PARENT, MATCH_PARENT and 1, and dismiss writes the same again, so the window stays stretched. With the size left alone, the same host keeps 600 by 400 and only its alpha becomes 1.

I considered saving the size on show and restoring it on dismiss, but that would still stretch the host while the popup is open, and it adds state for a write that has no use. Dropping the alpha write as well would go too far, because it is documented behaviour and some other code may dim the host and count on it being reset. So I keep alpha and leave out the size. Since both methods then need the identical step, I put it in one private method, so the two cannot drift apart. The step still runs before the platform call in each, and both public signatures stay as they are.

The header comment claims the MATCH_PARENT writes, so it has to change too. A test should give an Activity window a fixed size and an alpha below 1, show and dismiss the popup, and check after each call that width and height are unchanged and alpha is 1. A second case with a MATCH_PARENT host should see no change in size.

@@ -2,9 +2,9 @@
  * Shows a full-screen transparent popup over an Activity. One action reports choice 0 to a
  * listener, and two other touch targets only close the popup. The constructor inflates the layout,
  * lets ButterKnife wire the three views and their clicks to onViewClicked, and then sizes the
- * window to the screen in pixels. Both showAtLocation and dismiss write alpha 1 and MATCH_PARENT
- * size into the host Activity's window attributes before calling the platform method, so the host
- * stays fully opaque around every show and close.
+ * window to the screen in pixels. Both showAtLocation and dismiss write alpha 1 into the host
+ * Activity's window attributes before calling the platform method, so the host stays fully opaque
+ * around every show and close. The host's own window size is left as it is.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -71,21 +71,21 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        keepHostOpaque();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
+        keepHostOpaque();
+        super.dismiss();
+    }
+
+    // Only alpha is written. The width and height belong to the host, which may be smaller than
+    // the screen.
+    private void keepHostOpaque() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     @OnClick({R.id.report_pop, R.id.report_diss, R.id.pop_person_cneter_lay})
